The reject screen's result handling has grown repetitive. The same short toast call is written out six times, and the "rejection failed" message exists in two separate places: the refused-result branch and the empty-reply callback. The check that decides whether the server accepted the rejection is buried inside the callback, mixed with the cast of the raw reply. Tidy this so that the success test and the failure reporting each live in one place. Messages, when the screen closes and what the server receives must all stay exactly as they are today.

Today the screen shows feedback by calling Toast.makeText with a short duration in six places. One is the empty-reason warning in onClick. One is the success message. The rest are the refused-result branch, noInfos, netWorkError and getDataError. Five of those sit inside the anonymous WebServicesHandler and pass ShenHeBoHui.this as the context. None of them differ except in the text or string resource they show.

The more meaningful duplication is the failure path. The literal "驳回失败" appears twice: in the else branch of successGetInfos and in noInfos. The two carry the same meaning. The comment in noInfos says an empty reply is reported the same way as a refused rejection. Nothing ties them together except that someone typed the same string twice. If one wording changes and the other does not, the two ways of failing start to look different to the reviewer. Nothing in the flow asks for that.

The success decision is also tangled into the callback. successGetInfos carries an unchecked-cast suppression, and its body pulls connList out of the map, casts it, indexes the first row and compares bool with the string "true". All of that sits inline next to the UI reactions. The comments that explain the quirks are scattered across the cast and the comparison. One says a Boolean object would not match. The other, in Chinese, says the first row's bool is read the same way as in the approval call.

I want three small private helpers on the activity. showShortToast comes in a String overload and an int resource overload, because Toast.makeText has both and the handler uses both kinds. showRejectFailed is the single owner of the failure text. isRejectAccepted takes the connMap and returns whether the first row's bool equals "true". It carries the unchecked suppression and the explanatory comments with it. The handler then reads as pure reaction: accepted means a success toast and finish, otherwise showRejectFailed.

I considered going further and pulling the whole submit branch of onClick out into its own method. It would read a little better, but it would move about twenty lines that have nothing duplicated in them. It also doesn't serve the point of the change, which is the repeated feedback and the buried decision. So onClick only changes its warning toast to the helper.

I also considered putting the helpers on the handler instead of the activity. The empty-reason warning in onClick needs the toast helper too, so the activity is the right owner. Calls from inside the anonymous class resolve to the outer methods, just as finish() already does there. I chose a deliberately specific name, showShortToast, to make it unlikely that a method on WebServicesHandler shadows it. That still has to be checked against that class. isRejectAccepted can be static because it touches nothing on the instance.

Behaviour must not shift. Take a reply whose first row maps bool to the string "true". Before, the comparison holds, "驳回成功" is shown and finish() runs. After, isRejectAccepted returns true and the same toast and finish() follow. Take a row whose bool is Boolean.TRUE or the string "false". Before, "true".equals fails, "驳回失败" is shown and the screen stays open so the reason can be edited. After, isRejectAccepted returns false and showRejectFailed shows the identical text. The toast context changes from ShenHeBoHui.this to this inside an activity method, which is the same object.

One edge case I deliberately leave alone is an empty connList. rows.get(0) throws today and still throws inside isRejectAccepted. That reply probably reaches noInfos rather than successGetInfos, so this path likely never sees it. A refactor is the wrong place to change the outcome. The empty-reason check stays in onClick with its early return. The order of the two "String" parameters and the EXAMFAIL call are untouched, so the server sees exactly what it sees now.

Nothing outside this class should notice. The screen is still started by plain intents carrying lssj_qyid, and no public or protected member changes. The helpers are private. The unused ctx and methodName parameters of the callbacks stay, because they are the handler's signature.

A test worth having drives successGetInfos with a connMap containing a single row. It should check that the string "true" finishes the activity and shows "驳回成功", and that Boolean.TRUE and "false" both keep it open with "驳回失败". A second test should call noInfos and check that it shows the same failure text. That locks in the reason for sharing the helper. isRejectAccepted being static also makes it easy to check directly with plain maps.

@@ -63,7 +63,7 @@
 			String reason = et_reason.getText().toString().trim();
 			// Trimmed, so a reason of only spaces is refused before any request.
 			if ("".equals(reason)) {
-				Toast.makeText(this, "请输入驳回原因", Toast.LENGTH_SHORT).show();
+				showShortToast("请输入驳回原因");
 				return;
 			}
 			WebServicesMap params = new WebServicesMap();
@@ -81,21 +81,38 @@
 		}
 	}
 
+	private void showShortToast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	private void showShortToast(int resId) {
+		Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
+	}
+
+	/** 驳回失败（含服务端拒绝与空返回）：保留界面以便修改原因后重新提交 */
+	private void showRejectFailed() {
+		showShortToast("驳回失败");
+	}
+
+	/** 与审核通过（loadSingExaminfoV2）一样读第一行的 bool */
+	@SuppressWarnings("unchecked")
+	private static boolean isRejectAccepted(Map<String, Object> connMap) {
+		List<Map<String, Object>> rows = (List<Map<String, Object>>) connMap.get("connList");
+		// The value is compared with the String "true", so a Boolean object in the row
+		// would not match and would count as a failure.
+		return "true".equals(rows.get(0).get("bool"));
+	}
+
 	private WebServicesHandler wsh = new WebServicesHandler(this) {
-		@SuppressWarnings("unchecked")
 		@Override
 		public void successGetInfos(Context ctx, Map<String, Object> connMap, String methodName) {
 			if (WebServicesMethodNames.EXAMFAIL.equals(methodName)) {
-				// The value is compared with the String "true", so a Boolean object in the row
-				// would not match and would count as a failure.
-				List<Map<String, Object>> rows = (List<Map<String, Object>>) connMap.get("connList");
-				// 与审核通过（loadSingExaminfoV2）一样读第一行的 bool
-				if ("true".equals(rows.get(0).get("bool"))) {
-					Toast.makeText(ShenHeBoHui.this, "驳回成功", Toast.LENGTH_SHORT).show();
+				if (isRejectAccepted(connMap)) {
+					showShortToast("驳回成功");
 					// Closing returns to the screen that opened this one.
 					finish();
 				} else {
-					Toast.makeText(ShenHeBoHui.this, "驳回失败", Toast.LENGTH_SHORT).show();
+					showRejectFailed();
 				}
 			}
 		}
@@ -103,17 +120,17 @@
 		@Override
 		public void noInfos(Context ctx, String methodName) {
 			// An empty reply is reported the same way as a refused rejection.
-			Toast.makeText(ShenHeBoHui.this, "驳回失败", Toast.LENGTH_SHORT).show();
+			showRejectFailed();
 		}
 
 		@Override
 		public void netWorkError(Context ctx, String methodName) {
-			Toast.makeText(ShenHeBoHui.this, R.string.netWorkError, Toast.LENGTH_SHORT).show();
+			showShortToast(R.string.netWorkError);
 		}
 
 		@Override
 		public void getDataError(Context ctx, String methodName) {
-			Toast.makeText(ShenHeBoHui.this, R.string.getDataError, Toast.LENGTH_SHORT).show();
+			showShortToast(R.string.getDataError);
 		}
 	};
 }
